On a mobile connection, one brief drop loses a request. If it fails before the response arrives, the callback gets an error straight away. If it fails while the body is being read, the callback is never told, so a loading screen can hang.

Callers should be able to opt in to a limited number of repeat attempts for GET requests, spaced out, when the network or gateway fails briefly. The callback should be able to learn that another attempt is coming. POSTs must never be repeated, and requests that don't opt in stay single-attempt. A broken body must always end in an error, keeping the HTTP status of a failed response.

Today enqueue2 gives each request exactly one attempt. It creates the call, enqueues it with an anonymous Callback, and whatever happens first is final. An IOException in onFailure is posted as onError with code -1, and a non-2xx response is posted as onError with its status. Nothing between those two points asks whether the failure was likely to pass within a second, which on a phone moving between networks it often is.

There is a worse case in the same lines. onResponse declares IOException and calls body.string() before anything is posted. If the connection breaks while the body is being read, string() throws, the exception leaves onResponse, and neither ThreadUtils2.post is reached. OkHttp has already handed over the response, so it does not call onFailure as well. The callback hears nothing at all, so a caller that shows progress until it is told otherwise keeps showing it.

Both cases are one problem seen at two moments: a dropped connection. If I add repeats only around onFailure, a drop mid-body still disappears. So I want one object that owns a request from its first attempt to its final outcome, with both moments leading into the same decision. That is why I replace the anonymous Callback with a named nested class that carries a retry counter, and leave enqueue2 to choose the client and start the call.

Repeating has to be opt-in. Many places in the program send through this class, and a longer wait before an error is a visible change for them. With the allowance left at zero the decision always falls through to delivery, so a plain success, a plain network failure and a plain error status reach the callback with the same arguments as now. What does change for everybody is the broken body, and that is a change from silence to an answer.

POST stays out even when the caller asks for repeats. A timeout does not say whether the server has already acted, and I know that a bonus award goes out as a POST through this class; sending that twice could grant something twice or provoke a confusing refusal. I test the method on the Request itself instead of the isGet flag, because enqueue2 is public and takes any Request, so the request is the more reliable witness.

Not every failure deserves another go. An UnknownServiceException, which is what a forbidden cleartext connection raises, and an SSLPeerUnverifiedException give the same answer a second later, so they are reported at once. A cancelled call is not restarted either. Among statuses I take only 502, 503 and 504, which speak about the gateway or a temporary overload. A 404 or a 500 is a statement about the request or the server code, and repeating it only delays the message.

For the waiting I consider sleeping in the OkHttp callback, which needs the least code, but it holds one of the dispatcher's threads for the whole pause and can hold up other requests. A delayed post on the main looper costs nothing while it waits, and all it does when it fires is call enqueue, which does not block. The next attempt is a clone of the call, because a Call can be enqueued only once. A clone goes through the client's application interceptors again, so a signing interceptor gets to process each attempt afresh; whether its signature is time-based still has to be checked, but a clone is right either way.

The pause doubles with each retry and stops growing at 30000 milliseconds, and the number of retries is limited to 5. I clamp out-of-range settings instead of throwing, since the chained setters nearby do not throw and a silly number should not crash a screen. The settings are copied when the request starts, so changing the requester afterwards leaves a running request alone.

A server that sends Retry-After is telling us when it expects to be back, and coming sooner is pointless. When the header holds seconds, I wait for the longer of that and our own pause. If it asks for more than the 30000 millisecond limit, I stop and report the error, because nobody watches a spinner that long. The date form of the header falls back to our own pause; comparing a server date with a phone clock is not something I want to rely on.

Take a GET that allows two retries with a base delay of 1000. Under the present lines a connection reset on the first attempt posts onError(-1, message, null) immediately. Under the new lines the callback gets onRetry(1, 1000), the call goes out again a second later, a second reset gives onRetry(2, 2000), and only a third reset produces the same onError(-1, message, null). If the second attempt succeeds, onSuccess gets its body and no error is ever seen.

With the same settings, a first 503 carrying Retry-After of 5 leads to a wait of 5000, because 5000 is more than 1000. With Retry-After of 120 the wait would be 120000, which is above the limit, so the 503 is delivered straight away with its message and body. Today both of these are reported at once. A 200 whose body breaks off gives no call whatsoever today; afterwards it is retried like any network failure and, with no retries left or none allowed, ends as code -1.

An error response with a broken body needs slightly different treatment. For a 404 the status is already known and is more useful than -1, so I deliver 404 with the response message and a null body. The null-callback branch also deserves care: at present the response is neither read nor closed, which keeps its connection from being reused. I close it there, and I also close the body of any response I discard before a retry, otherwise every retried 503 would hold on to a connection.

The callback needs a way to know that something is still going on, since the silence now lasts longer. An empty hook on JsonCallback fits beside the other empty hooks and forces nothing on existing subclasses. It is posted through ThreadUtils2 like the outcomes, so it should arrive in order and on the same thread as they do. It must stay separate from onError and onFinish: those belong to the end of a request, and a screen that hides its progress on finish would flicker with each attempt. The cost is that a callback can be held for longer than before, which the limits keep within reason and which only callers who opt in accept.

Tests should pin the contract with a local server that answers from a queue. A request without opt-in is sent once on a 503; a GET with two retries is sent three times and reports one error; a success on the second attempt reports no error. A POST with retries set is sent once. A truncated 200 body yields exactly one onError with -1, and a truncated 404 body yields 404. The delays are worth checking through the arguments of the hook rather than by measuring time: 1000 then 2000 for a base of 1000, 5000 for Retry-After of 5, and no hook at all for 120.

@@ -4,12 +4,15 @@
  * setters. send() fills defaults, validates the URL, hands the request context to the callback,
  * then branches to doGet (params become query parameters) or doPost (params become the body).
  * enqueue2 runs the call on a client picked by useOkHttp and posts every outcome through
- * ThreadUtils2.post. JsonCallback then parses the body, checks status fields, extracts the model
+ * ThreadUtils2.post; a GET that opted in through setRetry may be sent again first when the network
+ * or the gateway fails. JsonCallback then parses the body, checks status fields, extracts the model
  * and ext objects, and calls the success or error hooks.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,10 +21,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.net.UnknownServiceException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.model.UserInfo;
 
@@ -56,6 +62,12 @@
 public class HttpRequester {
 
     /**
+     * Upper limits for setRetry; larger settings are cut down to these.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * When empty at send time, this is replaced by CheckinUtils.getWebUrl() plus a decoded suffix.
      */
     public String baseUrl;
@@ -82,6 +94,12 @@
      */
     public String modelKey;
     public String statusKey;
+    /**
+     * Extra attempts allowed after the first one and the pause before the first of them. 0 retries
+     * means a single attempt, which is the default.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public HttpRequester(boolean isGet) {
         this.isGet = isGet;
@@ -124,37 +142,14 @@
     }
 
     /**
-     * The body is read on OkHttp's callback thread, because string() consumes the body, and only
-     * the resulting text is posted. Network failures report code -1 with no body. With a null
-     * callback a successful or failed response body is never read.
+     * Starts the first attempt; RetryingDelivery decides about further ones and posts the outcome.
+     * The retry settings apply to GET only, because a POST that seems to have failed may already
+     * have taken effect on the server.
      */
     public final void enqueue2(Request request, final JsonCallback callback) {
-        chooseClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils2.post(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final ResponseBody body = response.body();
-                        final String bodyString = body != null ? body.string() : null;
-                        ThreadUtils2.post(() -> callback.onSuccess(bodyString));
-                    } else {
-                        final String errorMessage = response.message();
-                        ResponseBody errBody = response.body();
-                        final String errBodyString = errBody != null ? errBody.string() : null;
-                        ThreadUtils2.post(() -> callback.onError(response.code(), errorMessage, errBodyString));
-                    }
-                }
-            }
-        });
+        int allowedRetries = "GET".equals(request.method()) ? maxRetries : 0;
+        chooseClient().newCall(request)
+                .enqueue(new RetryingDelivery(callback, allowedRetries, retryDelayMillis));
     }
 
     /**
@@ -201,6 +196,20 @@
     }
 
     /**
+     * Lets a GET be sent again after a passing network failure or a 502, 503 or 504 answer. A POST
+     * is never repeated, whatever is set here. Requests already started keep their old settings.
+     *
+     * @param maxRetries  attempts after the first one, kept within 0 and MAX_RETRIES
+     * @param delayMillis pause before the first retry, doubled for each further one and kept within
+     *                    0 and MAX_RETRY_DELAY_MILLIS
+     */
+    public HttpRequester setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
      * Order matters: defaults first, then validation, then the callback learns the URL, params and
      * key names before the call starts.
      */
@@ -230,6 +239,9 @@
         }
     }
 
+    /**
+     * Always a single attempt; setRetry has no effect here.
+     */
     public <T> void doPost(JsonCallback<T> callback) {
         // With no params a decoded constant is sent as the body; the media type also comes from a
         // decoded constant.
@@ -290,6 +302,13 @@
         }
 
         public void onFinish(boolean isSuccess) {
+        }
+
+        /**
+         * Called when an attempt failed and another one will follow, so neither an error nor a
+         * finish is reported yet. retry counts from 1; delayMillis is the pause before it is sent.
+         */
+        public void onRetry(int retry, long delayMillis) {
         }
 
         public void onResponse(JSONObject result) {
@@ -598,4 +617,143 @@
 
         return urlBuilder.build().toString();
     }
+
+    /**
+     * Carries one request from its first attempt to the single outcome its callback gets. Bodies
+     * are read on OkHttp's callback thread, because string() consumes the body, and only the
+     * resulting text is posted. Network failures report code -1 with no body. With a null callback
+     * the body is closed unread.
+     */
+    private static final class RetryingDelivery implements Callback {
+
+        private final JsonCallback callback;
+        private final int maxRetries;
+        private final long baseDelayMillis;
+        /**
+         * Attempts run strictly one after another, so this is never changed by two threads at once.
+         */
+        private int retriesDone;
+
+        RetryingDelivery(JsonCallback callback, int maxRetries, long baseDelayMillis) {
+            this.callback = callback;
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (hasRetriesLeft() && isPassingFailure(call, e)) {
+                scheduleRetry(call, nextDelay());
+                return;
+            }
+            deliverError(-1, e.getMessage(), null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (hasRetriesLeft() && !call.isCanceled() && isPassingStatus(response.code())) {
+                long delayMillis = nextDelay(response);
+                // A server asking for a longer pause than the limit gets no retry.
+                if (delayMillis <= MAX_RETRY_DELAY_MILLIS) {
+                    closeBody(response);
+                    scheduleRetry(call, delayMillis);
+                    return;
+                }
+            }
+            if (callback == null) {
+                closeBody(response);
+                return;
+            }
+
+            final String bodyString;
+            try {
+                ResponseBody body = response.body();
+                bodyString = body != null ? body.string() : null;
+            } catch (IOException e) {
+                // The connection broke inside the body. An error status is still worth reporting;
+                // a success without its body is a network failure like any other.
+                if (response.isSuccessful()) {
+                    onFailure(call, e);
+                } else {
+                    deliverError(response.code(), response.message(), null);
+                }
+                return;
+            }
+
+            if (response.isSuccessful()) {
+                ThreadUtils2.post(() -> callback.onSuccess(bodyString));
+            } else {
+                deliverError(response.code(), response.message(), bodyString);
+            }
+        }
+
+        private void deliverError(int code, String errorMessage, String errorBody) {
+            if (callback != null) {
+                ThreadUtils2.post(() -> callback.onError(code, errorMessage, errorBody));
+            }
+        }
+
+        private boolean hasRetriesLeft() {
+            return retriesDone < maxRetries;
+        }
+
+        /**
+         * A forbidden cleartext connection or an unverified host fails the same way every time.
+         */
+        private boolean isPassingFailure(Call call, IOException e) {
+            return !call.isCanceled()
+                    && !(e instanceof UnknownServiceException)
+                    && !(e instanceof SSLPeerUnverifiedException);
+        }
+
+        private boolean isPassingStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * For example, a base of 1000 gives 1000, 2000, 4000 and so on up to the limit.
+         */
+        private long nextDelay() {
+            return Math.min(baseDelayMillis << retriesDone, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Uses the server's Retry-After seconds when they ask for more than our own pause, so the
+         * result can exceed the limit. The date form of the header is ignored.
+         */
+        private long nextDelay(Response response) {
+            long ownDelay = nextDelay();
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return ownDelay;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(ownDelay, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                return ownDelay;
+            }
+        }
+
+        /**
+         * A Call runs only once, so each retry uses a clone, which passes the client's interceptors
+         * again. The pause is a delayed message and blocks no OkHttp thread.
+         */
+        private void scheduleRetry(Call call, long delayMillis) {
+            retriesDone++;
+            final int retry = retriesDone;
+            if (callback != null) {
+                ThreadUtils2.post(() -> callback.onRetry(retry, delayMillis));
+            }
+            final Call nextCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> nextCall.enqueue(this), delayMillis);
+        }
+
+        private void closeBody(Response response) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
